When sortedSetOf gets a null or an element that natural ordering cannot compare, the failure does not say which argument caused it. With a long or spread argument list this is tedious to track down. The exception should identify the offending argument, keeping its current type.

sortedSetOf hands its varargs straight to toCollection with an empty TreeSet. T has no bound, so the compiler accepts nulls, mixed types and classes that are not Comparable, and the trouble only appears inside TreeSet.add. What surfaces is then the JDK's own exception: a NullPointerException that probably has no message, or a ClassCastException that names types but not a position. Neither tells the caller which argument to look at.

The position is known only while the elements are being added, so I fill the TreeSet in a loop that carries the index. Bounding T by Comparable would catch some of this at compile time, but it would break source that compiles today. Checking all the arguments up front would also change which failure comes first when there are several bad ones; a check just before each add keeps the order. I keep both exception types, so existing catch clauses still match, and attach the original ClassCastException as the cause because it holds the detail about the clashing types.

For sortedSetOf(3, "a"), the 3 goes in and comparing "a" with it throws a ClassCastException about Integer and String, with no index. With the loop, the same call throws a ClassCastException saying that sortedSetOf cannot order the argument at index 1 of java.lang.String, with the first exception beneath it. For sortedSetOf("b", null, "c"), the NullPointerException now says that the argument at index 1 is null. A call such as sortedSetOf(2, 1, 2) still gives a set of 1 and 2, and a call with no arguments still gives an empty set.

A lone element that is not Comparable also fails, since TreeSet compares the first element with itself, and it is reported at index 0. A NullPointerException thrown by an element's own compareTo passes through unchanged, because the argument itself is not null there. Tests should pin down the exception type, the index and the cause for a mixed-type call, the index for a null call, and the unchanged results for valid input. The header comment gets a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * Set helpers for kotlin.collections. plus and minus return new LinkedHashSets that keep insertion
  * order, while the factories build sets from varargs or from a single element. build swaps an
  * empty builder for EmptySet and a one-element builder for a singleton. JvmName and
- * JvmMultifileClass merge these functions into the SetsKt facade.
+ * JvmMultifileClass merge these functions into the SetsKt facade. When sortedSetOf fails on a null
+ * or incomparable argument, its exception names the index of that argument.
  */
 @file:JvmMultifileClass
 @file:JvmName("SetsKt")
@@ -66,8 +67,21 @@
 public fun <T> linkedSetOf(vararg elements: T): LinkedHashSet<T> =
     elements.toCollection(LinkedHashSet<T>(mapCapacity(elements.size)))
 
-public fun <T> sortedSetOf(vararg elements: T): TreeSet<T> =
-    elements.toCollection(TreeSet<T>())
+public fun <T> sortedSetOf(vararg elements: T): TreeSet<T> {
+    val result = TreeSet<T>()
+    for ((index, element) in elements.withIndex()) {
+        if (element == null)
+            throw NullPointerException("sortedSetOf argument at index $index is null")
+        try {
+            result.add(element)
+        } catch (e: ClassCastException) {
+            // The original exception stays as the cause, since it names the types that clashed.
+            throw ClassCastException("sortedSetOf cannot order argument at index $index of ${element.javaClass.name}")
+                .apply { initCause(e) }
+        }
+    }
+    return result
+}
 
 @PublishedApi
 @SinceKotlin("1.3")
